The row binder for the completed-production list repeats itself. Every field read looks the bean up again with the same list-and-position call, and the accept-man and maker lines are two copies of the same show-or-hide logic, differing only in the view, the label and the getter. Any fix to the rule for optional lines has to be made twice and can drift between them. The binder should read the current item once and apply the optional-line rule from one place. What each row shows, hides and labels must stay exactly as it is today.

The binding half of initView fetches the item with list.get(position) once for every field it shows. That is nine separate lookups for the plain and time fields, and four more in the two conditional blocks at the end, since each block calls the getter once for the trim check and again for the text. The lookup is cheap on an ArrayList, so speed is not the issue. The issue is that the repeated expression hides the fact that every line reads the same object, and it makes each line longer than the part that matters, which is the getter.

The larger duplication is in the last two blocks. The accept-man block and the maker block have the same shape. Each trims the value and compares it with the empty string. If the value is not empty, the block makes the view VISIBLE and sets the label plus the value. Otherwise it sets the view GONE. The only differences are the TextView (acceptManView or makerView), the label ("接单人：" or "出品人：") and the getter. The comment above the maker block even says it "follows the same rule", which admits the copy. If someone later changes what counts as empty, or needs to reset the text when hiding, they have to remember both copies.

My plan is to take the bean into a local variable, bean, right before the first setText, and then read every field through it. For the optional lines I will add one private method, bindOptionalLine(TextView view, String label, String value), that holds the visibility rule once. The two blocks then become two one-line calls in the same order as before: accept man first, then maker. The getters probably return String, since their results are already trimmed and concatenated, so passing them in as String needs no conversion.

I considered folding the time lines into a helper too, since they also prefix a label. But they have no visibility rule. For them a helper would only move the concatenation somewhere else and add nothing. Another option is a small helper for the eleven findViewById casts in the inflate branch. That is a separate kind of repetition, and adding it would widen the change beyond the binding logic this task is about, so I leave that branch alone.

The explanation of why visibility is set in both branches matters, because a recycled row keeps the state of whatever it showed last. That explanation belongs with the rule, so I move it to the comment on the new method. The comment left in initView will just say that the accept-man and maker lines are optional and share that rule. The comment about the callback storing bare times and the labels being added here stays true, because the time lines still add their labels in initView. I keep it next to those lines.

The behaviour has to match exactly. The condition in the helper is still !value.trim().equals(""), so the set of values that hide a line does not change: empty strings and strings of only whitespace. When a line is shown, the text is still label + value with the untrimmed value, as before. A null from either getter still throws at trim(), just as it does now. Adding a null guard would change behaviour and is not part of this refactor. The setVisibility and setText calls keep their order.

Here are two examples. Take an item whose accept man is "  " and whose maker is "chef01". Today the first block trims "  " to "", equals("") is true, so the negated condition is false and acceptManView becomes GONE. The second block trims "chef01", finds it non-empty, makes makerView VISIBLE and sets "出品人：chef01". With the new code, bindOptionalLine(holder.acceptManView, "接单人：", "  ") takes the else branch and sets GONE. bindOptionalLine(holder.makerView, "出品人：", "chef01") sets VISIBLE and the text "出品人：chef01". The results are identical.

Now take an item with order time "2020-01-01 10:00". Both before and after, timeView shows "下单时间：2020-01-01 10:00". The only difference is whether the value comes from list.get(position) or from bean, and they are the same reference within one call.

Nothing outside initView has to change. CompletedProductionFragment builds the initializer with new CompletedProductionItemInitializer(this) and hands it over through setCallfunc. The constructor, the initView signature and the ItemViewInitializer contract all stay as they are. The new method is private and needs no new import, because TextView and View are already imported.

A test should bind the same recycled row twice: first with an item whose accept man and maker are non-empty, then with one where both are blank or whitespace. It should check that both lines end up GONE after the second bind. It should also check the reverse order, and that the visible text carries the label before the untrimmed value.

@@ -58,36 +58,36 @@
             mView = convertView;
         }
 
-        holder.orderIdView.setText(list.get(position).getOrder_num());
-        holder.cardIdView.setText(list.get(position).getPosition_card());
-        ColorUtils.loadImageBitmap(hostFragment.getActivity(), list.get(position).getGoods_pic(), holder.imageView, R.mipmap.production_pic);
-        holder.nameView.setText(list.get(position).getGoods_name());
-        holder.numView.setText(list.get(position).getGoods_num());
-        holder.markView.setText(list.get(position).getGoods_descrp());
+        CompletedProdutionBean bean = list.get(position);
+        holder.orderIdView.setText(bean.getOrder_num());
+        holder.cardIdView.setText(bean.getPosition_card());
+        ColorUtils.loadImageBitmap(hostFragment.getActivity(), bean.getGoods_pic(), holder.imageView, R.mipmap.production_pic);
+        holder.nameView.setText(bean.getGoods_name());
+        holder.numView.setText(bean.getGoods_num());
+        holder.markView.setText(bean.getGoods_descrp());
         // The callback stores bare formatted times, and the labels are added here, so a label
         // already in the bean would appear twice.
-        holder.timeView.setText("下单时间：" + list.get(position).getOrder_time());
-        holder.acceptTimeView.setText("接单时间：" + list.get(position).getAccept_time());
-        holder.makedTimeView.setText("出品时间：" + list.get(position).getMaked_time());
+        holder.timeView.setText("下单时间：" + bean.getOrder_time());
+        holder.acceptTimeView.setText("接单时间：" + bean.getAccept_time());
+        holder.makedTimeView.setText("出品时间：" + bean.getMaked_time());
 
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the item it showed before. An accept man that is empty or only whitespace hides the
-        // line.
-        if(!list.get(position).getAccept_man().trim().equals("")){
-            holder.acceptManView.setVisibility(View.VISIBLE);
-            holder.acceptManView.setText("接单人：" + list.get(position).getAccept_man());
-        }else{
-            holder.acceptManView.setVisibility(View.GONE);
-        }
-
-        // The maker line follows the same rule: it is shown with its label only when the trimmed
-        // value is not empty.
-        if(!list.get(position).getMaker().trim().equals("")){
-            holder.makerView.setVisibility(View.VISIBLE);
-            holder.makerView.setText("出品人：" + list.get(position).getMaker());
-        }else{
-            holder.makerView.setVisibility(View.GONE);
-        }
+        // The accept man and maker lines are optional and share one show-or-hide rule.
+        bindOptionalLine(holder.acceptManView, "接单人：", bean.getAccept_man());
+        bindOptionalLine(holder.makerView, "出品人：", bean.getMaker());
         return mView;
     }
+
+    /*
+     * Shows an optional line with its label when the trimmed value is not empty, and hides it
+     * when the value is empty or only whitespace. Visibility is set in both branches because a
+     * recycled row may still carry the state of the item it showed before.
+     */
+    private void bindOptionalLine(TextView view, String label, String value){
+        if(!value.trim().equals("")){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
